Loading further pages of a branch search means the view has to keep the coordinates and keywords of its last search and pass them in again unchanged. The presenter should be able to fetch the next page of the most recent branch search by itself.

Today onSubbranchSearch takes isRefresh, x, y and keywords on every call. Paging state lives in the presenter: a refresh calls resetPage and a successful, parsed response calls nextPage. The query itself, though, is not kept anywhere. To load more, a caller has to call the method again with isRefresh false and exactly the same coordinates and keywords. If any of them differs, it gets a later page of a different query, while the page counter still continues from the old one.

I want the presenter to remember the parameters of the last branch search and offer a public loadMoreSubbranches that repeats that search with isRefresh set to false. Saving them at the top of onSubbranchSearch keeps a single request path, so loading, lifecycle binding, parsing and the view callbacks all stay as they are. I do not want a second copy of the request code. Keywords may well be null for a search without a filter, so a separate hasLastSearch flag marks whether any search has happened, rather than testing lastKeywords for null.

Edge cases come next. Before the first search, loadMoreSubbranches does nothing. After releaseModel, it calls onSubbranchSearch, which already returns early because service is null. The page counter is shared with onSubbranchRouteSearch. A load-more that comes after a route search therefore continues from whatever page that search reached, the same as a manual call with isRefresh false does today. The route search keeps its own parameters and is not affected. A test should check three things. loadMoreSubbranches before any search sends no request. After onSubbranchSearch(true, 120.1, 30.2, "coffee"), loadMoreSubbranches sends 120.1, 30.2 and "coffee" without resetting the page. With null keywords, loadMoreSubbranches still runs the search.

Take the example onSubbranchSearch(true, 120.1, 30.2, "coffee"). The request and the paging behave as before. Afterwards the presenter also holds those three values. At present, asking for the next page needs the view to pass 120.1, 30.2 and "coffee" back in. With the change, loadMoreSubbranches() sends that same request for the next page. Existing callers are unchanged, because the public signatures stay the same.

@@ -35,6 +35,11 @@
      * forwarded to the service.
      */
     private int subbranchId;
+    /** Parameters of the most recent branch search, kept so that its next page can be requested. */
+    private boolean hasLastSearch;
+    private double lastX;
+    private double lastY;
+    private String lastKeywords;
 
     public SubbranchPresenter(Context context) {
         super(context);
@@ -79,8 +84,22 @@
         }
     }
 
+    /**
+     * Requests the next page of the most recent branch search with its coordinates and keywords.
+     * Does nothing if no branch search has been made yet.
+     */
+    public void loadMoreSubbranches() {
+        if (hasLastSearch) {
+            onSubbranchSearch(false, lastX, lastY, lastKeywords);
+        }
+    }
+
     @Override
     public void onSubbranchSearch(final boolean isRefresh, double x, double y, String keywords) {
+        hasLastSearch = true;
+        lastX = x;
+        lastY = y;
+        lastKeywords = keywords;
         if (null != service) {
             if (isRefresh) {
                 resetPage();
